A tape stroke takes a list of images, but it only ever repeats the first one and ignores the rest. A straight pattern stroke already cycles through all of its images. Tapes should do the same, so multi-image tape designs show every piece in order. The last copy must still be cropped to end exactly at the release point. An image that fails to load must not leave a hole in the tape.

Today drawTape loads only di.imageUrls[0]. It computes one height and one width from that bitmap, then lays identical copies along the rotated segment until the crop branch finds the copy that reaches x1 + dist. The record still carries every URL, because startNewDrawing copies the whole imageUrls array into tape records. The extra entries are simply never read when drawing. drawPatternPath, by contrast, picks uris[index % uris.length] for each tile. So a tape made from several images looks like a single-image tape, which is the gap I want to close.

I will keep the first image as the gate for the fallback. If it cannot be loaded, the tape is still drawn as a tapePaint line of di.width. Inside the loop, copy 0 uses that bitmap. Every later copy loads imageUrls[index % length] and falls back to the first bitmap when that load returns null. I considered breaking out of the loop, as drawPatternPath does, or skipping the copy. Breaking would end the tape short of the release point. Skipping without advancing would loop forever. Substituting the first image keeps the tape continuous and always advances past. Since the first bitmap is known to be non-null, the loop is always drawing something.

Size and crop must now be computed per copy, because neighbouring images can differ in shape. The height stays di.width times the image height over 150, and the width follows that image's aspect ratio. The crop's source rectangle takes the fraction (r - l) / width of that copy's own bitmap width. The top and bottom are already recomputed per iteration from y1 and the height, so images of different heights stay centred on the segment. The comment at the top of drawTape, which says it repeats the first image, has to change. The per-copy comments stay true.

Take width 30, dist 100, and images A at 300x150 and B at 150x150. Under the present lines every copy is A at 60x30: copies cover 0–60 and 60–100, and the last shows 40/60 of A, a source width of 200. Under the new lines A covers 0–60, B covers 60–90 as a 30x30 copy, and A again covers 90–100, showing (int)(300 × 10/60) = 50 source pixels. With a single URL, index % 1 is always 0, so each copy is the same cached bitmap and the output is unchanged. That includes the existing example of width 40 and dist 100, which gives copies at 0–40, 40–80 and a half-image 80–100.

A test should pin down three things. One is the alternating sequence and the crop of the final copy for a two-image tape. Another is that a middle URL which fails to load draws the first image in its slot rather than leaving a gap. The last is that a single-image tape renders exactly as before. Nothing outside drawTape needs to change, because the record already holds the URLs and onTouchUp's short-tape check does not look at images.

@@ -538,9 +538,9 @@
     }
 
     private void drawTape(Canvas canvas, DrawingInfo di) {
-        // Repeats the first image along the segment from the first point to the second, starting
-        // at the first point. The last copy is cropped so the tape ends exactly at the second
-        // point.
+        // Lays copies of the images along the segment from the first point to the second, starting
+        // at the first point and cycling through imageUrls like a straight pattern. The last copy
+        // is cropped so the tape ends exactly at the second point.
         if (di.points.size() <= 1) {
             return;
         }
@@ -567,13 +567,6 @@
             tapePaint.setStrokeWidth(di.width);
             canvas.drawLine(x1, y1, x2, y2, tapePaint);
         } else {
-            // 按图片高度与150的比例缩放显示大小
-            float ratio = bitmap.getHeight() / 150.0f;
-            float height = di.width * ratio;
-            // Height is di.width times the image height over 150, and width follows the aspect
-            // ratio. Example: a 300x150 image with width 30 gives 60x30 copies.
-            float width = (float) bitmap.getWidth() / bitmap.getHeight() * height;
-
             canvas.save();
 
             canvas.rotate((float) angle, x1, y1);
@@ -582,6 +575,22 @@
             boolean lastDraw = false;
             // The loop ends only when a copy reaches the end point, which the crop branch detects.
             while (!lastDraw) {
+                // Copies cycle through imageUrls; a copy whose image cannot be loaded uses the
+                // first image instead, so the tape has no gaps.
+                Bitmap tile = bitmap;
+                if (index > 0) {
+                    Bitmap next = loadBitmap(di.imageUrls[index % di.imageUrls.length]);
+                    if (next != null) {
+                        tile = next;
+                    }
+                }
+
+                // 按图片高度与150的比例缩放显示大小
+                float ratio = tile.getHeight() / 150.0f;
+                float height = di.width * ratio;
+                // Height is di.width times the image height over 150, and width follows the aspect
+                // ratio. Example: a 300x150 image with width 30 gives 60x30 copies.
+                float width = (float) tile.getWidth() / tile.getHeight() * height;
 
                 float l, t, r, b;
                 if (index == 0) {
@@ -601,11 +610,11 @@
                     // The source rectangle keeps the same fraction of the image width as remains
                     // of the tile. Example: width 40 and dist 100 gives copies at 0–40, 40–80,
                     // then 80–100 showing the left half of the image.
-                    sRec = new Rect(0, 0, (int) (bitmap.getWidth() * ((r - l) / width)), bitmap.getHeight());
+                    sRec = new Rect(0, 0, (int) (tile.getWidth() * ((r - l) / width)), tile.getHeight());
                     lastDraw = true;
                 }
 
-                canvas.drawBitmap(bitmap, sRec, new RectF(l, t, r, b), fillPaint);
+                canvas.drawBitmap(tile, sRec, new RectF(l, t, r, b), fillPaint);
 
                 index++;
                 past = r;
